When a caller asks for a blocking run on the main UI thread from a background thread, the helper waits with no limit. If the main thread is busy or stuck, the background thread hangs with it, and the caller cannot learn whether the work ever finished.

Callers should be able to give an optional upper bound, in milliseconds, on how long to wait. They should get back whether the runnable completed within that time. A stray wakeup must not end the wait early. Existing callers that pass no bound must behave exactly as they do today.

`runThisOnMainThread(Runnable, BlockingMode)` has three outcomes. With `NEVER`, or with `SOMETIMES` off the main thread, it posts the runnable to a `Handler` on the main looper and returns at once. With `ALWAYS` or `SOMETIMES` on the main thread, it runs the runnable inline. The interesting case is `ALWAYS` off the main thread. There it wraps the runnable in `notifyingRunnable`, which calls `lock.notify()` in a `finally`. It posts that wrapper while holding `lock` and then calls `lock.wait()` with no argument.

That plain `wait()` causes the gap. The waiting thread has no bound at all. If the main thread is busy, for example by inflating a large layout, running a long callback, or waiting on something the background thread holds, the caller blocks until the runnable finally runs. In the worst case it never returns. The only exit is an interrupt. The method returns `void`, so even then the caller cannot tell whether the work happened.

A second, smaller flaw sits in the same lines. The `wait()` is not in a loop and is not guarded by any condition. A spurious wakeup, which `Object.wait` explicitly allows, would let the caller return before the runnable has run. For a mode whose whole promise is "wait for completion", that is wrong. A timeout needs a proper condition loop anyway, so fixing this comes along with the feature.

The ordering itself is sound, and I want to keep it. The lock is held while posting, so the main thread's `synchronized (lock)` in the `finally` cannot enter until the caller has released the lock inside `wait`. A notification can therefore not be lost.

I considered two ways to add a bound. The first is to change the existing two-argument method. That would break every current caller's expectations, and callers pass `null` and `BlockingMode.NEVER` to it today. The second is a three-argument variant taking `long timeoutMillis` and returning `boolean`, with the two-argument method delegating to it using `0`. A timeout of zero or less means "no limit". With that, the two-argument call keeps its exact current behaviour and stays `void`. Java resolves by arity, so `runThisOnMainThread(run, null)` still binds to the two-argument form without ambiguity.

The return value needs a clear meaning. I return `false` only when a blocking wait gave up before the runnable finished, either through the timeout or through an interrupt. Every other path returns `true`: posting without waiting, running inline, or waiting until done. Treating the interrupt case as `false` is honest, because the runnable has not finished yet at that point. The interrupt flag is still restored exactly as today. Giving up never cancels the posted runnable. It stays queued on the main looper and still runs later. The doc comment must say this, so callers do not assume a timed-out action is dropped.

For the mechanics, the wrapper sets a completion flag inside `synchronized (lock)` before notifying. I use `final boolean[] done` because the anonymous class needs a mutable captured value and the file predates lambdas in style. I switch `notify` to `notifyAll`. Only one thread waits on this private lock, so it is harmless, and it avoids any surprise. The waiting side loops while `!done[0]`. With no limit it calls `lock.wait()`. With a limit it computes the time remaining against a deadline from `System.currentTimeMillis()`. It breaks out when that reaches zero, and otherwise calls `lock.wait(remaining)`. A spurious or early wakeup then just recomputes and waits again. After the loop, still holding the lock, the method reads `done[0]` into the result. The flag is both written and read under the lock, so no `volatile` is needed.

Two examples make the change concrete. Take `ALWAYS` from a worker thread with a timeout of 500 while the main thread is busy for 2000 ms. Today the worker sits in `wait()` for the full 2000 ms or more. With the new variant it leaves the loop once the 500 ms deadline passes and returns `false`. The runnable still executes once the main thread frees up. Now take the same call when the main thread is idle. The wrapper runs almost at once, sets `done[0]`, and notifies. The loop sees the flag and the method returns `true`, the same outcome as the unbounded wait. A `SOMETIMES` call with timeout 500 made on the main thread runs inline and returns `true`, and the timeout plays no part.

Edge cases: a negative or zero timeout behaves as the old unbounded wait, including the interrupt behaviour. A huge timeout cannot realistically overflow the deadline for practical values. The `null` blocking mode still defaults to `SOMETIMES` before anything else happens. The inline path does not catch exceptions today, and it still does not. An exception thrown by the runnable on the main thread propagates there as before, and the `finally` still releases the waiter.

The comment above the wait branch says it waits "until the runnable is done". I extend that comment to mention the optional bound, so it stays true. The `BlockingMode` doc on the two-argument method still holds, and the new method's doc refers back to it rather than repeating it.

For tests, the existing test class already drives this helper, and it would gain cases for the new variant. One case posts an `ALWAYS` runnable with a short timeout while the main looper is kept from processing, and asserts `false` returns near the timeout. It should then let the looper run and assert the runnable executed afterwards. Another case with an idle looper asserts `true` and that the runnable ran before return. The non-blocking and inline paths should assert `true`. The two-argument calls with `null` and `NEVER` should keep behaving exactly as they do now.

@@ -53,11 +53,35 @@
      */
     public static void runThisOnMainThread(final Runnable runnable,
                                            BlockingMode blockingMode) {
+        runThisOnMainThread(runnable, blockingMode, 0);
+    }
+
+    /**
+     * Run the runnable on the main UI thread exactly like
+     * {@link #runThisOnMainThread(Runnable, BlockingMode)}, but when the call
+     * has to wait for the main thread, stop waiting after a time limit.
+     *
+     * @param runnable
+     *            the runnable that must run on the main UI thread.
+     * @param blockingMode
+     *            the blocking mode, with the same meaning as in
+     *            {@link #runThisOnMainThread(Runnable, BlockingMode)}.
+     * @param timeoutMillis
+     *            the longest time, in milliseconds, to wait for the runnable
+     *            to complete; zero or less waits without limit.  If the wait
+     *            gives up, the runnable stays posted and still runs later.
+     * @return {@code false} if a wait gave up (timeout or interrupt) before
+     *         the runnable completed, {@code true} otherwise.
+     */
+    public static boolean runThisOnMainThread(final Runnable runnable,
+                                              BlockingMode blockingMode,
+                                              long timeoutMillis) {
         if (blockingMode == null) {
             blockingMode = BlockingMode.SOMETIMES;
         }
 
         boolean onMainThread = currentlyRunningOnMainThread();
+        boolean completed = true;
 
         // This is not a bizarre calculation of a weird xor, and is intentional.
         // Go read the docs for BlockingMode.
@@ -72,28 +96,47 @@
             if (onMainThread) {
                 runnable.run();
             } else {
-                // Post to the main thread and wait until the runnable is done.
+                // Post to the main thread and wait until the runnable is done,
+                // or until the optional time limit has passed.
                 final Object lock = new Object();
+                final boolean[] done = new boolean[1];
                 Runnable notifyingRunnable = new Runnable() {
                     public void run() {
                         try {
                             runnable.run();
                         } finally {
                             synchronized (lock) {
-                                lock.notify();
+                                done[0] = true;
+                                lock.notifyAll();
                             }
                         }
                     }
                 };
                 synchronized (lock) {
                     new Handler(Looper.getMainLooper()).post(notifyingRunnable);
+                    boolean unlimited = (timeoutMillis <= 0);
+                    long deadline = System.currentTimeMillis() + timeoutMillis;
                     try {
-                        lock.wait();
+                        while (!done[0]) {
+                            if (unlimited) {
+                                lock.wait();
+                            } else {
+                                long remaining =
+                                    deadline - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                lock.wait(remaining);
+                            }
+                        }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
+                    completed = done[0];
                 }
             }
         }
+
+        return completed;
     }
 }
